Requesting an ad config takes an error listener, but that listener only hears about failures of the request once it has been sent. If something goes wrong while the address or the request body is being prepared, for example because of bad bid data in the parameters, a runtime exception escapes to the caller and neither listener is told. A caller that waits for one of its callbacks can be left hanging, or the app can crash. Such preparation failures should reach the error listener with their cause. Callers that pass no error listener should still get the exception.

requestAdConfig has an asynchronous contract: the caller hands over a success listener and a Response.ErrorListener and expects one of them to answer. Today the error listener is only passed to the ProtobufNetRequest builder through Fail(error), in the very last statement. Everything before that, choosing the url and filling netRequestBuilder, runs directly on the caller's stack with nothing connecting it to error. A runtime exception there leaves the method before the listener has been handed to anyone.

That preparation is not trivial. It reads AppContextHolder2.getParams(), asks for the network type through the application context, reads OperationCounter, and copies caller-supplied data such as the max bid map into a protobuf builder. Protobuf builders are strict about what they accept, and putAllMaxBidEcpmMap probably rejects a map holding a null value with a NullPointerException. So one bad bid entry can turn an ad config request into an exception in code that is probably only written to deal with onErrorResponse.

Take a map with one entry whose value is null. Under the present lines, assuming protobuf rejects it as I expect, putAllMaxBidEcpmMap throws, the ProtobufNetRequest statement is never reached, and neither listener is called. Under the new lines the same exception is caught in requestAdConfig, error.onErrorResponse receives a VolleyError whose cause is that NullPointerException, and the method returns without sending. A firmer example needs no assumption about protobuf: with key null, key.getPosition() in the builder statement throws today. Afterwards that exception takes the same path to the listener.

I want preparation and sending to be clearly separate, so the url choice becomes resolveAdConfigUrl and the filling of the builder becomes buildAdConfigRequest, which returns the built message. requestAdConfig calls both inside one try block, in the order they run now, and then sends. The alternative is to wrap the whole existing body in a try, but that would also cover the final request() call. That call already has error attached through Fail, so an exception after the request has been handed over could lead to the listener being called twice for one request. Keeping the send outside the try avoids that, and its exceptions still propagate as they do now.

Another option is to filter the bid map before copying it. That would only cure one input and would silently change what is reported for bidding. The general gap is that the caller's error channel is ignored during preparation, so that is where I prefer to fix it. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should not be dressed up as a failed network request.

A null error listener needs its own answer. Swallowing the exception there would make the failure invisible, so the caught exception is rethrown unchanged and such a caller sees what it sees today. VolleyError has a constructor taking a Throwable, so the original stack trace stays available through getCause(). Its networkResponse is null, as it is for a connection failure, so a listener that handles being offline should already cope.

There is a visible change for callers that do pass a listener: they no longer get the runtime exception, and onErrorResponse runs synchronously on the calling thread before requestAdConfig returns. Any caller that relies on catching the exception, or that assumes the error callback always arrives later, still has to be checked. If the listener itself throws, that exception propagates, because the callback is made from the catch block and not from inside the try.

A test should pass parameters that make preparation throw and assert that the error listener is called exactly once, that the cause is the thrown exception, that the success listener stays silent and that nothing is sent. A second case with a null error listener should expect the original exception. A third, with valid parameters, should confirm that the url, the method value 1 and the message passed to RequestProtobuf are as before, since the moved statements keep their content and order.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.data.pb.AdConfigProto;
 import com.xm.ark.base.net.BaseNetController;
@@ -27,13 +28,42 @@
         return NetSeverUtils.getUrl(NetSeverUtils.getHost3(), this.getFunName(), pollId);
     }
 
+    /**
+     * Requests the ad config for the given params.
+     * A runtime failure while the request is being prepared is reported to the error listener,
+     * on the calling thread and before this method returns. Without an error listener it is thrown.
+     */
     public void requestAdConfig(AdConfigRequestParams key, Response.Listener<PositionConfigBean> listener, Response.ErrorListener error) {
+        String url;
+        AdConfigProto.AdConfigRequest netRequest;
+        try {
+            url = this.resolveAdConfigUrl();
+            netRequest = this.buildAdConfigRequest(key);
+        } catch (RuntimeException e) {
+            if (error == null) {
+                throw e;
+            }
+
+            error.onErrorResponse(new VolleyError(e));
+            return;
+        }
+
+        // Sending stays outside the try: from here on the request itself reports to the error listener.
+        ProtobufNetRequest.requestBuilder(AppContextHolder.getInstance().getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance()).RequestProtobuf(netRequest).Url(url).Method(1).Success(new PositionConfigResponseListener(listener)).Fail(error).build().request();
+    }
+
+    private String resolveAdConfigUrl() {
         String url;
         if(AppContextHolder2.getParams().isSupportGroupPackages()){
             url = this.getNewUrl(StringDecryptor.decrypt(""));
         }else {
             url = this.getNewUrl(StringDecryptor.decrypt(""));
         }
+
+        return url;
+    }
+
+    private AdConfigProto.AdConfigRequest buildAdConfigRequest(AdConfigRequestParams key) {
         AdConfigProto.AdConfigRequest.Builder netRequestBuilder = AdConfigProto.AdConfigRequest.newBuilder().setPosition(ProtobufUtils.toNonNullString(key.getPosition())).setSessionId(ProtobufUtils.toNonNullString(key.sessionId)).setRealtimeBid(true).setNetworkType(ProtobufUtils.toNonNullString(ViewUtils3.getNetworkType(AppContextHolder.getInstance().getApplication()))).setOperationCount((int)OperationCounter.getInstance().getCount()).setRealTimeBidType(key.getRealTimeBidType());
         String positionId = key.getPosition();
         if (AdConfigProvider.preStgPositionIds.contains(positionId)) {
@@ -65,6 +95,6 @@
             netRequestBuilder.putAllMaxBidEcpmMap(key.getMaxBidEcpmMap());
         }
 
-        ProtobufNetRequest.requestBuilder(AppContextHolder.getInstance().getApplication(), AdConfigProto.AdConfigResp.getDefaultInstance()).RequestProtobuf(netRequestBuilder.build()).Url(url).Method(1).Success(new PositionConfigResponseListener(listener)).Fail(error).build().request();
+        return netRequestBuilder.build();
     }
 }
